Pressing back on the wallpaper settings screen only ever leaves it when showing the cached ad fails. As long as the ad call goes through, every back press shows the ad again, or does nothing visible, and the user cannot get out with the back button. The back button should try the cached ad at most once per visit and then behave normally. A rotation should not undo that, and it should not switch the ad type chosen for the visit. The "santa" preference and the result code of 2 must keep working as they do now.

The back handling in this activity is a try block around a switch on adSwitcher. Each branch calls ma.showCachedAd with either AdListener.AdType.smartwall or AdListener.AdType.overlay, and super.onBackPressed() is called only from the catch. The comment above it states this directly: the normal back action runs only when showCachedAd throws. In the normal case the ad call returns without an exception, so nothing ever calls super.onBackPressed() or finish(). The back button then has no route out of the screen except an exception from the ad library.

Here is a concrete case. Say onCreate picked adSwitcher = 1 and an overlay is cached. The first back press shows the overlay. When the user returns and presses back again, showCachedAd runs again with the overlay type. It either shows the ad a second time or, if nothing is cached any more, quietly does nothing. In both cases the screen stays open. The only other ways out are home, or the Grid activity returning result code 2 into onActivityResult, which calls finish(). That turns one interstitial into a trap, and it is the bug I want to fix.

The cause is that the method keeps no memory of having already tried the ad. adSwitcher records which ad type to use, but nothing records whether the back ad has already had its chance. So I add a boolean field, backAdShown, that starts false. At the top of onBackPressed, if it is already true, the method calls super.onBackPressed() and returns. Otherwise it sets the flag to true and then enters the existing try/switch unchanged. The catch stays as it is, so an exception on the first press still falls back to the normal back action at once, just as it does today.

I set the flag before the try on purpose. If it were set only after a successful showCachedAd, a press that throws would leave the flag false. That is harmless, because the catch already leaves the screen. But it would be harder to follow, and it could also let a second attempt happen if the activity somehow stays alive after super.onBackPressed(). Marking the attempt first means "tried" is what the flag records, which matches the rule I want: one try per visit, whatever the outcome.

I considered a simpler alternative: call super.onBackPressed() right after showCachedAd returns, so every press both shows the ad and leaves. That would close the settings screen underneath an overlay the user has not yet dismissed. It also changes the first-press behaviour the current design clearly intends, an ad before leaving. The flag keeps that first-press behaviour exactly and fixes only the second and later presses.

The flag on its own is not enough, because a PreferenceActivity is recreated on rotation. A fresh instance starts with backAdShown false, so a user who saw the ad, rotated, and pressed back would get the ad again. Rotating between presses would restore the loop I am trying to remove. So the flag has to survive recreation. I add onSaveInstanceState, which calls super first, as the platform requires, and then stores backAdShown under a key. In onCreate, when savedInstanceState is not null, I read it back.

While I am saving state, I save adSwitcher as well. Today every onCreate calls GetRandomNumber(0, 1) again. Rotating therefore re-rolls the ad type, and the next request may be a smart wall where the visit began with an overlay. The header comment describes the choice as something the screen keeps for the back press. Restoring it makes that true for the whole visit rather than for one activity instance. On a fresh start, with savedInstanceState null, the random pick is made exactly as now.

I keep the ad request in onCreate as it is. It still runs on every onCreate, including after a rotation, using whatever adSwitcher holds at that point. The new MA instance created for the recreated activity may need that request to have anything cached, so skipping it is a change to how ads are fetched, and that is not what this fix is about. The number of requests stays the same as today. Only the type is now stable across the visit.

For the restore I read the int with getInt and give GetRandomNumber(0, 1) as the default. The key is always written by onSaveInstanceState, so the default should never be used, but if the bundle lacks it the behaviour is the same as a fresh start rather than forcing smart wall. The boolean uses getBoolean with false as its default, so a missing key means the back ad has not been tried. The two key strings become private static final constants. That keeps the writer and the reader spelled the same way and keeps the names out of the public surface.

Comments need to match. The header currently says a back press shows a cached ad of the same type, and that becomes "the first back press", with later presses leaving the screen and the choice kept across recreation. The javadoc on adSwitcher says it is set once per onCreate, which stops being true, so it now says it is picked in the first onCreate and restored on later ones. The comment inside onBackPressed, which says the normal action runs only when showCachedAd throws, is the statement of the bug itself and is rewritten to describe the new rule.

Several things stay as they are. onActivityResult still finishes on result code 2 and ignores everything else. The "santa" click listener still starts Grid for a result with request code 0. LWP's runSettings still just launches the activity. The test helper that calls settings.onBackPressed() still compiles, because the signature is untouched. What such a test sees changes only from the second call onward. Coming back from Grid without result 2 does not reset the flag, which I think is right: it is the same visit, and the user has already had the ad.

A test should pin down several points. With an MA whose showCachedAd returns normally, the first onBackPressed call should not finish the activity and the second should. With showCachedAd throwing, the first call should finish right away. After the first back press, saving the instance state and recreating from it should give an activity whose next back press finishes without calling showCachedAd, and whose adSwitcher equals the value from before the recreation. The check on adSwitcher should be run for both values, 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpaper's preference screen and runs Airpush ads around it. On creation it picks 0
  * or 1 at random and requests a smart wall or an overlay ad. It keeps that choice in adSwitcher,
- * so a back press shows a cached ad of the same type. The "santa" preference opens Grid for a
- * result, and a result code of 2 closes this screen.
+ * also across recreation, so the first back press shows a cached ad of the same type; any later
+ * back press leaves the screen. The "santa" preference opens Grid for a result, and a result
+ * code of 2 closes this screen.
  */
 package com.jalrolia.CelebratingSanta;
 
@@ -21,11 +22,21 @@
 {	
 	private MA ma = null;
 	
+	/** Keys under which the ad state survives a recreation such as a rotation. */
+	private static final String STATE_AD_SWITCHER = "adSwitcher";
+	private static final String STATE_BACK_AD_SHOWN = "backAdShown";
+	
 	/**
-	 * 0 selects smart wall and 1 selects overlay; it is set once per onCreate and read again in
-	 * onBackPressed.
+	 * 0 selects smart wall and 1 selects overlay; it is picked in the first onCreate, restored on
+	 * later ones, and read again in onBackPressed.
 	 */
 	private int adSwitcher = 0;
+	
+	/**
+	 * True once a back press has tried to show the cached ad; after that, back leaves the screen
+	 * instead of trying the ad again.
+	 */
+	private boolean backAdShown = false;
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -37,7 +48,14 @@
 	    if (ma == null) {
 	    	ma = new MA(this, null, true);
 	    }
-	    adSwitcher = GetRandomNumber(0, 1);
+	    if (savedInstanceState != null) {
+	    	// Keep the type chosen before the recreation, so the visit uses one ad type, and do
+	    	// not try a back ad again that was already tried.
+	    	adSwitcher = savedInstanceState.getInt(STATE_AD_SWITCHER, GetRandomNumber(0, 1));
+	    	backAdShown = savedInstanceState.getBoolean(STATE_BACK_AD_SHOWN, false);
+	    } else {
+	    	adSwitcher = GetRandomNumber(0, 1);
+	    }
 	    switch (adSwitcher) {
 			case 0:
 				ma.callSmartWallAd();
@@ -82,8 +100,14 @@
 	@Override
     public void onBackPressed() 
 	{
-	    // The normal back action runs only when showCachedAd throws; otherwise the back press just
-	    // shows the cached ad of the chosen type.
+	    // Only the first back press tries the cached ad of the chosen type; every later press,
+	    // and a first press where showCachedAd throws, runs the normal back action.
+	    if (backAdShown) 
+	    {
+	        super.onBackPressed();
+	        return;
+	    }
+	    backAdShown = true;
 	    try 
 	    {
 	    	switch (adSwitcher) {
@@ -101,6 +125,15 @@
 	        super.onBackPressed();
 	    }
 	}		
+	@Override
+    protected void onSaveInstanceState(Bundle outState) 
+	{
+	    super.onSaveInstanceState(outState);
+	    // Keep the chosen ad type and whether the back ad was tried, so a rotation neither
+	    // switches the type nor lets a later back press show the ad again.
+	    outState.putInt(STATE_AD_SWITCHER, adSwitcher);
+	    outState.putBoolean(STATE_BACK_AD_SHOWN, backAdShown);
+	}
 	@Override 
 	 public void onDestroy() 
 	{
